Each deprecated legacy getter on the synthetic result endpoint converts its channel with its own hand-written unchecked cast through raw types. Nothing ties the legacy body, listener and reply types to the types of the matching accessor. A getter that names the wrong reply or body type still compiles, and the mismatch only shows up later, far from its cause. The legacy views should take their types from the accessors, so that such a mismatch is a compile error. Runtime behaviour must stay the same. Other code holding one of these channels should be able to get the same legacy view.

The interface pairs each modern accessor with a deprecated default method that returns the same object under the older ChannelWithBody or ChannelNoBody shape. There are sixteen of these defaults, for example getSaveOrUpdateEndpoint, getSearchEndpoint and getGetBatchSizeEndpoint. Every one has the same form: call the accessor, cast the result to the raw ChannelWithBody or ChannelNoBody, then cast again to the parameterized legacy type written out in full. The comment inside getSaveOrUpdateEndpoint explains why. The raw cast removes the generic arguments so the unchecked cast compiles, and at run time only the class is checked.

That explanation is also the weakness. Because the intermediate type is raw, the compiler never compares the legacy type arguments with the accessor's type arguments. Take getLoadDescriptionsCountEndpoint. The accessor is InOutChannel<NameFilterVo, LongVo>. If the legacy return type and its cast both said InOutChannelListener<IntegerVo>, the method would still compile without complaint. A listener written against that signature would expect an IntegerVo and get a LongVo. The failure would be a ClassCastException inside listener code, far from the line that caused it.

The defaults already invite this mistake. search and loadDescriptions share identical signatures, and so do searchById and loadDescriptionById. searchCount and loadDescriptionsCount reply with LongVo, while getBatchSize replies with IntegerVo. These blocks are copied from one another, each with a long type written out twice by hand, so a wrong reply type is easy to introduce and nothing would catch it.

I want the legacy type arguments to come from the accessor instead of being restated. The natural way is one generic static method per channel kind: InOnlyChannel, InOutChannel, OutOnlyChannel and CallChannel. Each takes the modern channel and returns the legacy shape, with the type variables bound by the argument. For in-only, a type variable B gives ChannelWithBody<B, InOnlyChannelListener>. For in-out, B and R give ChannelWithBody<B, InOutChannelListener<R>>. For out-only, R gives ChannelNoBody<InOutChannelListener<R>>. CallChannel has no type arguments, so it gives ChannelNoBody<InOnlyChannelListener>. These are the four mappings the file's comments already describe. The comment on search says in-out maps to a listener parameterized by the reply. The comment on getBatchSize says the out-only adapter is a ChannelNoBody whose InOutChannelListener carries the IntegerVo. The comment on deleteAllSnapshots describes the CallChannel pairing.

With the helpers in place, each default body shrinks to one call, such as inOutView(search()). Inference binds B to NameFilterVo and R to IdNameDescriptionsVo, and the result must match the declared return type. In the LongVo example above, inOutView(loadDescriptionsCount()) produces ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>. Returning that where InOutChannelListener<IntegerVo> is declared is an incompatible-types error. Today the same mistake compiles. The declared return types of all sixteen defaults stay exactly as they are, so callers of the old names see no signature change.

The unchecked double cast is still needed, because the legacy and modern channel interfaces are unrelated at the type level. It now lives in one line per helper, not sixteen. The helpers carry @SuppressWarnings for unchecked and rawtypes. That suppression is honest: the only unchecked step is the reinterpretation itself, and the type variables on both sides come from the same parameter.

I considered turning the helpers' signatures into instance defaults, or adding one generic default that takes the accessor as a supplier. Neither fits well. A supplier-based default would still need the legacy type written at each call site. Instance defaults would also become members of every implementation, including the client class, for no benefit. Static interface methods are not inherited by implementing classes, so the client's surface stays as it is. They also give other code that holds a modern channel a way to obtain the legacy view without copying the raw cast.

I mark the helpers @Deprecated, like the getters they serve. The legacy shapes are on their way out, and new code should not start depending on the conversion. The deprecated defaults calling them produce no new warnings, because the calls sit inside the same interface.

Runtime behaviour has to stay identical, and it does. A cast never changes the object, so the helper returns the same reference the accessor produced. If the accessor returns null, the raw cast lets null through and the helper returns null, as today. If an implementation returned a channel whose class does not implement ChannelWithBody or ChannelNoBody, the checked class cast inside the helper throws ClassCastException, as the inline cast did. The stack trace gains one frame inside the helper, and nothing else differs. No accessor is called more often than before: each default calls its accessor exactly once.

The explanation of the raw cast moves from getSaveOrUpdateEndpoint to the in-only helper, since that is now where the cast is. The other helpers refer back to it. The file's header comment says each default re-exposes the accessor's result under the older shape. That stays true, but it should now say the conversion goes through the per-kind helpers and that the legacy types are inferred, so I extend it. The comments on getSaveOrUpdateEndpoint, search, getBatchSize and deleteAllSnapshots describe the resulting shapes, not the mechanism, so they remain correct.

Nothing else in the program needs to change. The client class implements only the abstract accessors, and they keep their names and types. The registry that stores a client under the interface's class key is unaffected. Adding static methods to an interface that extends Serializable has no effect on serialization, because static members are not part of an instance's state.

A test should use a small implementation that returns fixed channel objects. It should check that each of the sixteen legacy getters returns the very same instance as its paired accessor. It should also check that an accessor returning null makes the getter return null. A test should pass each helper a channel object whose class implements only the modern interface, and expect ClassCastException. The compile-time gain itself is best confirmed by the fact that every default now compiles only because its declared legacy type agrees with its accessor.

@@ -1,10 +1,13 @@
 /*
  * Declares the messaging contract for synthetic calculation results, where each abstract accessor
  * returns a channel whose type arguments fix the request body and the reply. Every deprecated
- * default method calls its paired accessor and re-exposes the result under the older
- * ChannelWithBody or ChannelNoBody shape, with the reply type moved into the listener type. The
- * defaults hold no state, so implementers supply only the abstract accessors, and callers of the
- * old names get whatever those accessors return.
+ * default method calls its paired accessor and hands the result to the static view helper for
+ * that channel kind, which re-exposes it under the older ChannelWithBody or ChannelNoBody shape,
+ * with the reply type moved into the listener type. Because the helpers are generic, the legacy
+ * type arguments are inferred from the accessor instead of being restated in a cast, so a default
+ * whose declared type disagrees with its accessor does not compile. The defaults hold no state,
+ * so implementers supply only the abstract accessors, and callers of the old names get whatever
+ * those accessors return.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -47,10 +50,7 @@
      */
     @Deprecated
     default ChannelWithBody<SyntheticCalculationResultVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        // The cast through raw ChannelWithBody drops the generic arguments so the unchecked cast
-        // compiles; at run time only the class is checked, so an object of another class throws
-        // ClassCastException, while null passes through.
-        return (ChannelWithBody<SyntheticCalculationResultVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return inOnlyView(saveOrUpdate());
     }
 
     /**
@@ -60,7 +60,7 @@
 
     @Deprecated
     default ChannelWithBody<SyntheticResultsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<SyntheticResultsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return inOnlyView(saveOrUpdateAll());
     }
 
     /**
@@ -72,7 +72,7 @@
 
     @Deprecated
     default ChannelWithBody<SyntheticResultsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<SyntheticResultsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return inOnlyView(storeAllUnchecked());
     }
 
     /**
@@ -83,14 +83,14 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return inOnlyView(delete());
     }
 
     InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return inOnlyView(deleteSnapshot());
     }
 
     /**
@@ -101,7 +101,7 @@
 
     @Deprecated
     default ChannelWithBody<SyntheticCalculationResultVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<SyntheticCalculationResultVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return inOnlyView(validate());
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return inOutView(search());
     }
 
     /**
@@ -127,42 +127,42 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return inOutView(searchCount());
     }
 
     InOutChannel<NameFilterVo, SyntheticResultsCollectionVo> searchEntities();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<SyntheticResultsCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<SyntheticResultsCollectionVo>>) (ChannelWithBody) searchEntities();
+        return inOutView(searchEntities());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return inOutView(searchById());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return inOutView(loadDescriptions());
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return inOutView(loadDescriptionsCount());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return inOutView(loadDescriptionById());
     }
 
     /**
@@ -172,7 +172,7 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<SyntheticCalculationResultVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<SyntheticCalculationResultVo>>) (ChannelWithBody) loadById();
+        return inOutView(loadById());
     }
 
     /**
@@ -183,7 +183,7 @@
 
     @Deprecated
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return outOnlyView(getBatchSize());
     }
 
     /**
@@ -194,6 +194,74 @@
 
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        return callView(deleteAllSnapshots());
+    }
+
+    /**
+     * Re-exposes an in-only channel under the older ChannelWithBody shape, keeping its body type
+     * and pairing it with InOnlyChannelListener used without any reply type argument.
+     * <p>
+     * The cast through raw ChannelWithBody drops the generic arguments so the unchecked cast
+     * compiles; at run time only the class is checked, so an object of another class throws
+     * ClassCastException, while null passes through. The legacy type arguments are inferred from
+     * the parameter, so they cannot disagree with those of the channel passed in.
+     *
+     * @param channel the channel returned by an in-only accessor
+     * @param <B> the request body type
+     * @return the same object, typed as the older channel shape
+     */
+    @Deprecated
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <B> ChannelWithBody<B, InOnlyChannelListener> inOnlyView(InOnlyChannel<B> channel) {
+        return (ChannelWithBody<B, InOnlyChannelListener>) (ChannelWithBody) channel;
+    }
+
+    /**
+     * Re-exposes an in-out channel under the older ChannelWithBody shape, keeping its body type
+     * and moving its reply type into the InOutChannelListener type argument.
+     * <p>
+     * The cast behaves as in {@link #inOnlyView(InOnlyChannel)}: only the class is checked at run
+     * time, and null passes through.
+     *
+     * @param channel the channel returned by an in-out accessor
+     * @param <B> the request body type
+     * @param <R> the reply type
+     * @return the same object, typed as the older channel shape
+     */
+    @Deprecated
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <B, R> ChannelWithBody<B, InOutChannelListener<R>> inOutView(InOutChannel<B, R> channel) {
+        return (ChannelWithBody<B, InOutChannelListener<R>>) (ChannelWithBody) channel;
+    }
+
+    /**
+     * Re-exposes an out-only channel under the older ChannelNoBody shape, moving its reply type
+     * into the InOutChannelListener type argument.
+     * <p>
+     * The cast behaves as in {@link #inOnlyView(InOnlyChannel)}, going through raw ChannelNoBody.
+     *
+     * @param channel the channel returned by an out-only accessor
+     * @param <R> the reply type
+     * @return the same object, typed as the older channel shape
+     */
+    @Deprecated
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <R> ChannelNoBody<InOutChannelListener<R>> outOnlyView(OutOnlyChannel<R> channel) {
+        return (ChannelNoBody<InOutChannelListener<R>>) (ChannelNoBody) channel;
+    }
+
+    /**
+     * Re-exposes a call channel, which has neither a body nor a reply, under the older
+     * ChannelNoBody shape paired with InOnlyChannelListener.
+     * <p>
+     * The cast behaves as in {@link #inOnlyView(InOnlyChannel)}, going through raw ChannelNoBody.
+     *
+     * @param channel the channel returned by a call accessor
+     * @return the same object, typed as the older channel shape
+     */
+    @Deprecated
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static ChannelNoBody<InOnlyChannelListener> callView(CallChannel channel) {
+        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) channel;
     }
 }
